The test launcher does not treat a widget's collection as Android does. Every widget update creates a fresh factory and calls onCreate on it again. The factory it replaces is never destroyed. Two widgets whose service intents are filter-equal each get their own factory, although on a device they share one. A data-changed notice reloads the widget's collection whatever view id it names. Tests therefore cannot see factories that leak or are created twice, shared-factory mix-ups, or notices sent to the wrong view. The launcher should bind, share, reload and destroy factories the way the platform does.

The launcher shadow's `updateAppWidget` lets Robolectric store the new views and then looks for the first `AdapterView` in them. If that view has an adapter, it reads the service intent through `getRemoteViewsServiceIntent`, builds the service, and asks it for a factory. It calls `onCreate` and `onDataSetChanged` on that factory and puts it into `bound` under the widget id, replacing whatever was there. `notifyAppWidgetViewDataChanged` walks the given widget ids and calls `onDataSetChanged` on each bound factory. It ignores the `viewId` argument completely.

That gives three differences from a real launcher, and they all come from one simplification: `bound` stores a bare factory per widget. It does not record which collection view the factory serves or which intent it came from. Without the view id, a notice cannot be matched to a collection. Without the intent, the launcher cannot tell whether an update shows the same collection again or a different one. So it has no choice but to start over every time and drop the old factory on the floor.

Here are concrete cases. Take widget 3, whose list has id `R.id.tasks`, and update it twice with the same remote adapter intent. Today that makes two services and two factories, with `onCreate` called twice and `onDestroy` never called. After the change, the second update finds the factory already bound to a filter-equal intent and reuses it. It only calls `onDataSetChanged` again, so there is one `onCreate` and two reloads.

Now send `notifyAppWidgetViewDataChanged(new int[] {3}, R.id.other)`. Today the list reloads. On a device nothing happens, because no collection of that widget has that id. After the change nothing happens here either. A notice that names `R.id.tasks` still reloads, as today.

The third case is about `RemoteViewsService`. It keeps one factory per `Intent.FilterComparison`, which compares action, data, type, component and categories but not extras. A widget provider that puts only the widget id in an extra gets one factory shared by all its widgets. This is a well-known trap, and a harness that claims to behave as Android does should expose it. With widgets 3 and 4 whose intents differ only in an extra, today each gets its own factory. After the change both are served by the same one.

To fix this I want a small record per bound widget holding three things: the collection's view id from `collection.getId()`, the intent's `Intent.FilterComparison`, and the factory. Next to it I want a map from `FilterComparison` to factory, which mirrors the service's own cache. Binding then becomes a short procedure. I look up the factory for the new key and create it with `onCreate` only if it is missing. I reload it, store the new record for the widget, and then release the key of the record it replaced. Releasing checks whether any remaining binding still uses that key. If none does, it removes the factory from the map and calls `onDestroy`.

The order of those steps matters. If I released the old binding before storing the new one, an update with the same intent would destroy the factory and immediately create it again. That is exactly the churn this change is meant to remove. Storing first and releasing afterwards makes the same-intent case a no-op for the lifecycle.

An update whose views no longer contain a collection, or whose collection has no adapter, is also a rebind. The widget's record is removed, and the factory is destroyed if no other widget still uses it. Today such an update leaves the stale factory in `bound`, so `cells` would keep reporting rows the widget no longer shows. After the change `cells` returns an empty list, just as it does for a widget that was never bound.

I considered keeping the per-widget map and simply calling `onDestroy` on the previous factory before creating the next. The code invites that approach because `bound.put` already returns the previous value. But it still calls `onCreate` on every update. It still cannot share a factory between widgets. And it destroys a factory that another widget might still be drawing from once sharing exists. Keying factories by filter comparison is the only way to get all three behaviours right together.

I also considered whether a rebind with the same intent should skip `onDataSetChanged`, since the real adapter may only re-read the counts from an existing factory. I am keeping the reload. Today every `updateAppWidget` reloads the data, and the app under test probably relies on that in places where it updates the widget without sending a notice. Dropping the reload would change what the existing widget tests read from `cells`, and that is not what this task is about.

`notifyAppWidgetViewDataChanged` now compares the stored view id with `viewId` and reloads only on a match. I do not merge reloads when several listed widgets share a factory. Each connected adapter passes its own notice on to the service, so a shared factory is reloaded once per widget, and a faithful harness should do the same.

Other parts have to follow. `cells` now takes the factory from the record, and it still returns an empty list when the widget is not bound. `click` reaches the factory through the record too, and it still fails as it does today when called on an unbound widget. `reset` must clear the factory map along with `bound`. Otherwise a later test would pick up a factory built against an earlier test's application. I am deliberately not calling `onDestroy` there, because those factories belong to an application Robolectric has already torn down. Running their teardown against it could fail in ways unrelated to the test that follows, so "forgets" stays accurate. The class comment and the `Launcher` comment both describe reloading on notice, and they need to say that the notice is for the collection's view and that factories are shared and destroyed.

Some edge cases need checking. `Intent.FilterComparison` implements `equals` and `hashCode` through `filterEquals` and `filterHashCode`, so it works as a map key and as the value compared in release. `collection()` still picks the first `AdapterView` found breadth-first, so a widget keeps one bound collection as today. The click template still comes from that same view's tag. The `Launcher` still extends `ShadowAppWidgetManager`, and both shadows keep their names, so every `@Config(shadows = ...)` line keeps working. Nothing new needs importing, since `FilterComparison` is nested in the already imported `Intent`.

A test should pin down several things. A factory whose `onCreate` and `onDestroy` adjust a counter should show exactly one creation across two identical updates. Switching the widget to an adapter intent with a different data Uri should destroy the old factory once. Two widgets whose intents differ only in extras should report the same cells and be destroyed only after both have moved on. A notice naming another view id should leave the cells as they were, and a notice naming the list's id should reload them.

@@ -38,12 +38,15 @@
 /**
  * The part of Android that Robolectric leaves out, done as Android does it and no more: JobScheduler
  * starts the work that JobIntentService queued, and the launcher binds the RemoteViewsService behind a
- * widget's collection, reloads it when the app says that its data changed, and sends a cell's clicks.
+ * widget's collection, shares one factory among widgets whose intents are filter-equal, destroys it when
+ * the last of them lets it go, reloads it when the app says that the data of that collection's view
+ * changed, and sends a cell's clicks.
  * Both shadows go into @Config(shadows = ...).
  */
 public final class AndroidHost {
     private static final List<Map.Entry<JobInfo, Intent>> queued = new ArrayList<>();
-    private static final Map<Integer, RemoteViewsService.RemoteViewsFactory> bound = new HashMap<>();
+    private static final Map<Integer, Binding> bound = new HashMap<>();
+    private static final Map<Intent.FilterComparison, RemoteViewsService.RemoteViewsFactory> factories = new HashMap<>();
 
     private AndroidHost() {
     }
@@ -64,38 +67,38 @@
         }
     }
 
-    /** The launcher: binds a widget's collection when the widget is drawn, reloads it on notice. */
+    /**
+     * The launcher: binds a widget's collection when the widget is drawn, and reloads it on a notice for
+     * the view that shows it.
+     */
     @Implements(AppWidgetManager.class)
     public static class Launcher extends ShadowAppWidgetManager {
         @Implementation
         @Override
         protected void updateAppWidget(int appWidgetId, RemoteViews views) {
             super.updateAppWidget(appWidgetId, views);
-            AdapterView<?> collection = collection(appWidgetId);
-            if (collection != null && collection.getAdapter() != null) {
-                Intent intent = ReflectionHelpers.callInstanceMethod(collection.getAdapter(), "getRemoteViewsServiceIntent");
-                RemoteViewsService service = (RemoteViewsService) start(intent.getComponent(), intent);
-                RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
-                factory.onCreate();
-                factory.onDataSetChanged();
-                bound.put(appWidgetId, factory);
-            }
+            bind(appWidgetId);
         }
 
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
             for (int appWidgetId : appWidgetIds) {
-                if (bound.containsKey(appWidgetId)) {
-                    bound.get(appWidgetId).onDataSetChanged();
+                Binding binding = bound.get(appWidgetId);
+                if (binding != null && binding.viewId == viewId) {
+                    binding.factory.onDataSetChanged();
                 }
             }
         }
     }
 
-    /** Forgets queued work and bound collections; later widget updates recreate the widget's views. */
+    /**
+     * Forgets queued work, bound collections and their factories, without destroying them; later widget
+     * updates recreate the widget's views.
+     */
     public static void reset() {
         queued.clear();
         bound.clear();
+        factories.clear();
         ((Map<?, ?>) ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer")).clear();
         shadowOf(AppWidgetManager.getInstance(context())).setAlwaysRecreateViewsDuringUpdate(true);
     }
@@ -112,7 +115,8 @@
 
     /** The cells that the launcher shows in the widget's collection, in order. */
     public static List<RemoteViews> cells(int appWidgetId) {
-        RemoteViewsService.RemoteViewsFactory factory = bound.get(appWidgetId);
+        Binding binding = bound.get(appWidgetId);
+        RemoteViewsService.RemoteViewsFactory factory = binding == null ? null : binding.factory;
         List<RemoteViews> cells = new ArrayList<>();
         for (int position = 0; factory != null && position < factory.getCount(); position++) {
             cells.add(factory.getViewAt(position));
@@ -132,7 +136,7 @@
      * in by that view's fill-in intent. Returns false where the cell's layout has no such view.
      */
     public static boolean click(int appWidgetId, int position, int viewId) throws PendingIntent.CanceledException {
-        RemoteViews cell = bound.get(appWidgetId).getViewAt(position);
+        RemoteViews cell = bound.get(appWidgetId).factory.getViewAt(position);
         Intent fillIn = null;
         for (Object action : (List<?>) ReflectionHelpers.getField(cell, "mActions")) {
             if (action.getClass().getSimpleName().equals("SetOnClickResponse")
@@ -163,6 +167,60 @@
         return null;
     }
 
+    /**
+     * Binds the collection that the widget now shows, as the launcher does. One factory serves every
+     * widget whose service intent is filter-equal, as RemoteViewsService keeps one per such intent: it is
+     * created once, reloaded on each bind, and destroyed when no bound collection uses it any more.
+     */
+    private static void bind(int appWidgetId) {
+        AdapterView<?> collection = collection(appWidgetId);
+        Binding previous;
+        if (collection == null || collection.getAdapter() == null) {
+            previous = bound.remove(appWidgetId);
+        } else {
+            Intent intent = ReflectionHelpers.callInstanceMethod(collection.getAdapter(), "getRemoteViewsServiceIntent");
+            Intent.FilterComparison key = new Intent.FilterComparison(intent);
+            RemoteViewsService.RemoteViewsFactory factory = factories.get(key);
+            if (factory == null) {
+                RemoteViewsService service = (RemoteViewsService) start(intent.getComponent(), intent);
+                factory = service.onGetViewFactory(intent);
+                factory.onCreate();
+                factories.put(key, factory);
+            }
+            factory.onDataSetChanged();
+            previous = bound.put(appWidgetId, new Binding(collection.getId(), key, factory));
+        }
+        if (previous != null) {
+            release(previous.key);
+        }
+    }
+
+    /** Destroys the factory behind the intent once no bound collection uses it any more. */
+    private static void release(Intent.FilterComparison key) {
+        for (Binding binding : bound.values()) {
+            if (binding.key.equals(key)) {
+                return;
+            }
+        }
+        RemoteViewsService.RemoteViewsFactory factory = factories.remove(key);
+        if (factory != null) {
+            factory.onDestroy();
+        }
+    }
+
+    /** A collection that the launcher has bound: the view that shows it, its service intent, its factory. */
+    private static final class Binding {
+        final int viewId;
+        final Intent.FilterComparison key;
+        final RemoteViewsService.RemoteViewsFactory factory;
+
+        Binding(int viewId, Intent.FilterComparison key, RemoteViewsService.RemoteViewsFactory factory) {
+            this.viewId = viewId;
+            this.key = key;
+            this.factory = factory;
+        }
+    }
+
     private static Service start(ComponentName component, Intent intent) {
         try {
             Class<? extends Service> service = Class.forName(component.getClassName()).asSubclass(Service.class);
